The arrival alert can appear when nobody asked for it. If the process is killed while the alert is up, Android restarts the service on its own and the alert covers the screen again, although the pickup may be long over. If the driver has withdrawn the permission to draw over other apps, starting the service crashes the app in the middle of a ride.

The alert should appear only for a real start request, and the service should end quietly when the overlay is refused. Ordinary and repeated starts should still give exactly one alert.

Today everything happens in onCreate: after setTheme, the service inflates DialogNotifyArrivalBinding, stores it in binding and calls addView. That callback only says that the service object exists. It does not receive an intent, so it cannot tell a start requested by HomeActivityNew from a restart that Android performs by itself. Any creation of the service therefore puts the alert on the screen.

Such restarts do occur, because the service relies on the inherited onStartCommand, which returns START_STICKY on current platform versions. After the process is killed, Android may create a started sticky service again and deliver a null intent. By then onCreate has already added the window. The driver sees an alert about an arrival that may have been dealt with long ago, possibly with no ride in progress.

The second weakness is in the same step. addView throws WindowManager.BadTokenException when the app may not draw over other apps, and nothing around the call catches it. The exception leaves onCreate and takes the process down. HomeActivityNew probably checks the permission somewhere, but the driver can withdraw it in the system settings at any time, so the service has to cope with a refusal itself. Both faults come down to one rule: the service should run only for an alert that was requested and is actually on the screen.

Returning START_NOT_STICKY is the core of the first fix, since it tells Android not to recreate the service once the start has been handled. I could add only that and leave the window code in onCreate, but then the alert would still depend on creation and not on a request. I prefer to have onStartCommand decide, with the window code in a private showAlert that reports whether it succeeded. A null intent then ends the service without showing anything. The theme stays in onCreate, because it has to be set once before the layout is inflated.

Moving the window code brings one new risk: onCreate runs once per instance, while onStartCommand runs for every start. Without a guard, a second start would stack a second alert over the first. I therefore call showAlert only while binding is null. For that check to be reliable, binding must be set after addView succeeds and not right after inflation, so that a non-null binding means the alert is up. The cleanup in onDestroy probably works from binding too, and after a refusal it should then find nothing to remove.

For the refusal I catch only BadTokenException, so that an inflation error or a programming mistake still surfaces. In that case, and for a null intent, I use stopSelf(startId) and not stopSelf(). If a newer start is already queued, the service stays alive and that start gets its own attempt. The button keeps the plain stopSelf(), because tapping it is meant to close the alert whatever else has arrived.

Take a restart with a null intent and startId 1. At present the alert is already on the screen before onStartCommand runs, and the service stays until the button is tapped. With the new code onCreate only sets the theme, stopSelf(1) is called and no window is added. Now take a normal intent with startId 1 while the overlay is refused. At present BadTokenException escapes from onCreate; with the new code showAlert returns false, stopSelf(1) follows and the app keeps running.

Callers do not have to change. HomeActivityNew builds a plain Intent for this service, and a start with it still shows the alert. RidePopupsTest calls create() and then startCommand(0, 1), so it still reaches the code that adds the window. New tests should pin down that a null intent adds no view and stops the service, that two starts leave one view, that the returned value is START_NOT_STICKY, and that a BadTokenException from addView stops the service without propagating. The class comment should also mention this lifetime, since it is now a deliberate part of the behaviour.

@@ -17,7 +17,8 @@
 /**
  * The arrival alert over other apps that HomeActivityNew starts with the notify_arrival sound while
  * the driver heads to the pickup: its button brings the app back so that the driver can notify the
- * rider, and closes the alert.
+ * rider, and closes the alert. The service lives only as long as the alert: it ends when the overlay
+ * is refused, and the system does not bring it back after the process is killed.
  */
 class NotifyArrivalService : Service() {
 
@@ -30,8 +31,21 @@
         super.onCreate()
         // a service has no theme of its own; the alert's material button needs the app's
         setTheme(R.style.AppTheme)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when {
+            // no intent: the system restarted the service by itself, nobody asked for the alert
+            intent == null -> stopSelf(startId)
+            // a repeated start keeps the alert that is already on the screen
+            binding == null && !showAlert() -> stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Puts the alert over other apps; false when the system refuses the overlay. */
+    private fun showAlert(): Boolean {
         val dialog = DialogNotifyArrivalBinding.inflate(LayoutInflater.from(this), null, false)
-        binding = dialog
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -42,9 +56,16 @@
             dimAmount = 0.6f
             gravity = Gravity.CENTER_VERTICAL
         }
-        windowManager = (getSystemService(WINDOW_SERVICE) as WindowManager).also {
-            it.addView(dialog.root, params)
+        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        try {
+            manager.addView(dialog.root, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // the app may not draw over other apps (any more)
+            return false
         }
+        windowManager = manager
+        // set only now: a binding means that the alert is on the screen
+        binding = dialog
         dialog.btnOk.setOnClickListener {
             Analytics.logEvent("Arrival alert opened ")
             startActivity(
@@ -53,6 +74,7 @@
             )
             stopSelf()
         }
+        return true
     }
 
     override fun onDestroy() {
